Navigation mishandles requests for the model that is already active. Picking it from the selection dialog, or showing it by index, records it in the history again, so the next step back lands on the same sheet and looks broken. Showing it by class has the opposite fault: if another model has meanwhile been put on display, the call reports success but the display stays on the other model.

Asking for the active model should leave the history alone and always end with that model on display. Requests for any other model should behave as they do today.

The navigator keeps two notions of "current" that can drift apart. One is the active model with its index in the available list; the other is the displayed reference. showModel sets only the displayed reference and says in its comment that the active model, index and history stay as they are. Every other way of going to a model has to cope with both, and the present code does so in two inconsistent styles, each wrong in its own case.

The first style is in doMthdSelectModel and showModelWithIndex. Both call pushToStack(getZActiveModel()) unconditionally, then set the active model, the index and the reference. If the requested model is the one already active, the history receives that very model. Stepping back pops from the stack, as the class comment says, so the user is sent to the sheet they are already on and has to step back a second time to get anywhere.

The second style is in the two showModelFromList variants. They guard the whole sequence with model != getZActiveModel(), which keeps the history clean. But the comment there says the model is shown only if it is not already visible, and being active is not the same as being visible. After showModel has put something else on display, the guard is false for the active model, nothing happens, and the method still returns true.

A concrete case for the first fault: the list holds A, B and C, the active model is B at index 1, and the history holds only A. Selecting B today makes the history A, B. One step back takes B off the top and shows B again; only the next one reaches A. With the new lines the selection finds B equal to the active model and skips the push, so the history is still A, index 1 is set again, B is put on display, and the first step back goes to A.

For the second fault, let B be active and let showModel display X. Calling showModelFromList with B's class today compares B with the active model, finds them identical and skips everything, so X stays up although the caller gets true. Under the new condition B is still the active model but is not what getReference() returns, so the branch is entered, no history entry is made, and the reference becomes B. Calling it once more then does nothing, because B is both active and displayed, so repeated calls still fire no redundant events.

I could copy the active-model guard from showModelFromList into the other two methods, but that would spread the second fault to them: selecting the active model while X is displayed would then no longer bring it back. Putting the check into pushToStack does not work either. It receives only the model being left, which is always the active one at that moment, and it has no idea where the navigation is going. The decision needs both the target and the active model.

So I want one private step, activateListedModel, that takes the target and its index. It pushes the old model and replaces the active one only when they differ, and it sets the index and the reference in every case. The order stays push, active model, index, reference, so a listener to the "ActiveModel" event finds the state already updated, as it does now. Selecting by dialog or by index therefore still fires the event when the active model is chosen again; I keep that because a listener may rely on it for a refresh. The log line with the new index stays with the callers that have it today and now follows the event.

Setting the index unconditionally matters for showModelWithIndex, where the caller names the position. If the same instance sat in the list twice, the requested position should still win even though the model does not change. The dialog and the class lookups keep deriving the position with indexOf. I compare by identity, as the existing guard does, because two distinct models that happen to be equal are still two sheets to the user.

OperatorNavigator extends this class, and all method signatures stay as they are, so it needs no adjustment to compile. What I would still check is whether a subclass calls showModelFromList for the active model while deliberately keeping another one on display through showModel. That call would now replace the display, which is what its name promises, but it is a visible difference. The class comment also says that select and show steps push the previous model without exception, so it needs the exception spelled out.

A test should use a small subclass with three models. It should select or show by index the active one and check that a single step back reaches the model before it. It should display a foreign model, ask for the active one by class object and by class name, and check that getAttrActiveModel returns it. Moving to a different model must still record the one being left exactly once, and an unknown class must still give false.

@@ -6,6 +6,8 @@
  * backward, select and show steps push the previously active model onto the history, update the
  * active model and index, and then set the displayed reference, which fires a model-changed event
  * named "ActiveModel". Stepping back through the history pops from the stack instead of pushing.
+ * Selecting or showing the model that is already active adds no history entry; it only makes sure
+ * that this model is the displayed one.
  */
 package de.melletor.pac.models;
 
@@ -224,13 +226,8 @@
 
 		logInfo("doMthdSelectModel: selected model "
 				+ model.getZIdentifier().getZID());
-		pushToStack(getZActiveModel());
-		// The active model is set before the index, because the index is looked up from it in the
-		// list.
-		setZActiveModel(model);
-		setActiveModelIndex(getZAvailableModels().indexOf(getZActiveModel()));
+		activateListedModel(model, getZAvailableModels().indexOf(model));
 		logInfo("new activeModelIndex: " + activeModelIndex);
-		setReference(getZActiveModel());
 		
 	}
 
@@ -297,14 +294,11 @@
 		for (Enumeration elements = getZAvailableModels().elements(); elements.hasMoreElements();) {
 			ZModel model = (ZModel) elements.nextElement();
 			if (model.getClass().equals(modelClass)) {
-				// only show and add model, if is not already visible
-				if (model != getZActiveModel()) {
-					pushToStack(getZActiveModel());
-					setZActiveModel(model);
-					setActiveModelIndex(getZAvailableModels().indexOf(
-							getZActiveModel()));
+				// nothing to do only if the model is active and also displayed
+				if (model != getZActiveModel() || model != getReference()) {
+					activateListedModel(model,
+							getZAvailableModels().indexOf(model));
 					logInfo("new activeModelIndex: " + activeModelIndex);
-					setReference(model);
 				}
 
 				return true;
@@ -326,14 +320,11 @@
 		for (Enumeration elements = getZAvailableModels().elements(); elements.hasMoreElements();) {
 			ZModel model = (ZModel) elements.nextElement();
 			if (model.getClass().getName().equals(modelClassName)) {
-				// only show and add model, if is not already visible
-				if (model != getZActiveModel()) {
-					pushToStack(getZActiveModel());
-					setZActiveModel(model);
-					setActiveModelIndex(getZAvailableModels().indexOf(
-							getZActiveModel()));
+				// nothing to do only if the model is active and also displayed
+				if (model != getZActiveModel() || model != getReference()) {
+					activateListedModel(model,
+							getZAvailableModels().indexOf(model));
 					logInfo("new activeModelIndex: " + activeModelIndex);
-					setReference(model);
 				}
 
 				return true;
@@ -345,10 +336,7 @@
 	protected void showModelWithIndex(final int index) {
 		// The index is not checked here, so it must be valid for the available list.
 		ZModel model = getZAvailableModels().getElementAt(index);
-		pushToStack(getZActiveModel());
-		setZActiveModel(model);
-		setActiveModelIndex(index);
-		setReference(model);
+		activateListedModel(model, index);
 	}
 
 	/**
@@ -375,6 +363,27 @@
 		setReference(model);
 	}
 
+	/**
+	 * Makes a model of the available list the active one and displays it. The
+	 * previously active model is added to the history only if it is really left,
+	 * so choosing the active model again does not record it a second time.
+	 * 
+	 * @param model
+	 *            the model to activate and display
+	 * @param index
+	 *            the position of the model within the available list
+	 */
+	private void activateListedModel(final ZModel model, final int index) {
+		if (model != getZActiveModel()) {
+			pushToStack(getZActiveModel());
+			setZActiveModel(model);
+		}
+		// Always set the reference, because showModel may have put another model on display while
+		// this one stayed active.
+		setActiveModelIndex(index);
+		setReference(model);
+	}
+
 	protected void showCurrentModel() {
 		ZModel am = getZActiveModel();
 		logInfo("getZActiveModel: activeModel = " + am + "activeModelIndex = "
